The wireframe picture of a screen leaves out much of what a person would see. A dialog over the screen is missing, everything drawn with Compose comes out as one empty box, and a long text runs in a single line across its neighbours. The picture should show the dialog in its place over the screen, the Compose content with its texts, and each text kept within its own bounds. Reading and tapping should also cover every Compose part that is on show, not only the first one found, and should ignore hidden ones.

The host has two ways of telling what a screen shows, and they disagree. The reading side, texts() and tap(), starts from the window on top, which is a showing dialog when there is one, and it looks into Compose as well as views. The picture side, screenshot, starts from the current activity's decor view and knows only views. When a dialog is up, the texts come from the dialog and the picture shows the screen behind it, with no sign that a dialog exists.

Compose fares no better in the picture. The drawing function gives each shown view a grey outline, fills a plain colour background, and writes a text only when the view is a TextView. A Compose tree lives inside one view that is not a TextView, so however many labels and buttons it holds, the result is the outline of that one view and whatever real child views it has. The labels are in the semantics tree, which the same file already walks for texts() and tap().

The reading side has a gap of its own in composeRoot. It returns the first ViewRootForTest it meets and stops, so a screen with two Compose parts is read only in the first. It also never asks whether that view is shown, while views() drops everything for which isShown is false. A hidden Compose part placed first therefore supplies texts nobody can see and at the same time hides the one that is on show.

Take a layout with two Compose parts, the first showing "A" and the second "B". Today texts() gives "A" only, and tap("B") ends in the error that there is no 'B' on the activity. If the first part is set to gone, texts() still gives "A" and still misses "B". After the change the first layout gives "A" and "B" and the tap finds its node; with the first part gone the answer is "B" alone.

I get this by building on views() instead of repairing the recursive search. Filtering the shown views down to those that are ViewRootForTest and flattening each one's nodes gives every visible tree in view order, with the same visibility rule the TextViews already follow. Making composeRoot skip hidden views would fix only half of it, because it would still stop at the first match. Nothing else needs composeRoot once texts() and tap() use the flattened nodes, so it goes.

The way a node is matched stays as it is. A tap still accepts a node whose own text equals the target or whose content description contains that exact entry, and it takes the first one in order. I only move those two lookups into small helpers, words and descriptions, because the picture needs the same answers and I don't want a third copy of the semantics lookups. View texts still come before Compose texts in the list, and blank ones are still filtered out.

For the dialog I split the present top property. The check for the latest dialog that is showing becomes a property that returns its window, and top picks that window or the activity's. The picture needs the window and not just its decor view, because the position lies in the window's attributes. getLocationInWindow is relative to the window itself, so drawing a dialog's views by that alone would put them all in the upper left corner.

Gravity.apply does the placing from the gravity, the size and the x and y offsets, which is what those attributes are for. For an activity picture of 320 by 470 and a centred dialog of 200 by 100 with no offset, the left edge is 60 and the top 185. A button at 20, 40 inside the dialog then lands at 80, 225. Today neither the dialog nor the button is in the picture at all. The picture keeps the activity's size and the function still returns without a file when there is no current activity.

Under the dialog I paint a white rectangle first. Many dialog backgrounds are probably not plain colour drawables, and the drawing function fills only those, so without the white sheet the covered screen's texts would show through and neither layer would be readable. The price is that a full-size dialog window with a transparent margin blanks the screen behind it. For a wireframe meant to be read I accept that, since the dialog is what can be tapped at that moment.

Compose nodes I place by boundsInRoot plus the position of the view that hosts the tree, not by window bounds. That keeps them right for both the activity and the shifted dialog with one calculation. A host view at 0, 56 with a node from 16, 8 to 116, 32 gives a box at 16, 64 that is 100 wide and 24 high. A node with empty bounds, such as one clipped away entirely, is skipped. Semantics carry no text colour that I can rely on, so texts are black.

A node that has no text but has a description, typically an icon, shows the description in grey. tap() already accepts such a description as a target, so the picture then tells which names can be tapped. Nodes with neither get only their outline. I draw each tree when the walk reaches its own host view, and not in one pass at the end, so that views that come later still lie over it.

The last part is long text. drawString takes a whole text as one line, and the screen tests look for a text longer than 100 characters, so such texts do occur. In a view 200 pixels wide that line runs far past the right edge and over whatever is beside it. The new write function breaks a text at its own line breaks and between words, to the box width less two pixels on each side, and clips to the box. A single word that is too wide gets its own line and is cut at the edge.

The baseline now comes from the font's metrics, so a one-line text may sit slightly differently from half the height plus 5. A text taller than its box starts at the top, so that its beginning is what survives the clip. A text in a view without any width or height is no longer drawn, which matches what a person would see. This does mean a dialog must have been laid out before the picture is taken; I expect running the looper after the dialog opens takes care of that, but it still has to be checked.

A test should pin the reading rules first: two shown Compose parts both appear in texts() and can both be tapped, and a gone one contributes nothing. For the picture, a centred dialog over a coloured screen can be checked by a white pixel inside the dialog's rectangle and the screen's colour just outside it. The signature of screenshot stays as it is, and so do those of texts() and tap(), so callers need no change. The only lookups that could newly fail are ones that relied on hidden Compose content, and failing there is right.

@@ -6,8 +6,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -133,25 +135,33 @@
         shadowOf(wm).setDhcpInfo(android.net.DhcpInfo().apply { ipAddress = java.nio.ByteBuffer.wrap(ip.reversedArray()).int })
     }
 
-    private fun composeRoot(v: View): ViewRootForTest? {
-        if (v is ViewRootForTest) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) composeRoot(v.getChildAt(i))?.let { return it }
-        return null
-    }
-
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    /** A Compose node and all under it, parents first. */
+    internal fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** The nodes of every Compose tree on show under [v], tree by tree in the order of the views. */
+    private fun composeNodes(v: View): List<SemanticsNode> =
+        views(v).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The texts a Compose node itself shows. */
+    internal fun words(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    /** What a Compose node without a text, such as an icon, is described as. */
+    internal fun descriptions(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
 
     private fun views(v: View): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** The window on top: a dialog the screen shows, else the screen's own. */
-    private val top: View? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: current?.window?.decorView
+    private val top: View? get() = (dialog ?: current?.window)?.decorView
+
+    /** The window of the dialog the screen shows, if it shows one. */
+    internal val dialog: Window? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
 
     /** The texts a person sees on the current screen (or its dialog), views and Compose alike. */
     fun texts(): List<String> {
         val root = top ?: return emptyList()
         val viewTexts = views(root).mapNotNull { (it as? TextView)?.text?.toString() }
-        val composeTexts = composeRoot(root)?.let { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() } } ?: emptyList()
+        val composeTexts = composeNodes(root).flatMap { words(it) }
         return (viewTexts + composeTexts).filter { it.isNotBlank() }
     }
 
@@ -172,8 +182,7 @@
             check((v ?: view).performClick()) { "nothing handles a tap on $target" }
             return
         }
-        val node = composeRoot(root)?.let { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode) }
-            ?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == target } == true || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(target) == true }
+        val node = composeNodes(root).firstOrNull { target in words(it) || target in descriptions(it) }
             ?: error("no '$target' on ${activity.javaClass.simpleName}")
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -181,23 +190,72 @@
     }
 }
 
-/** A wireframe picture of the current screen (Robolectric draws no pixels here): view bounds, colours and texts. */
+/** Writes [text] into [box], broken between words to its width and cut off at its edges. */
+private fun java.awt.Graphics2D.write(text: String, box: java.awt.Rectangle) {
+    val lines = ArrayList<String>()
+    for (paragraph in text.lines()) {
+        var line = ""
+        for (word in paragraph.split(' ')) {
+            val longer = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || fontMetrics.stringWidth(longer) <= box.width - 4) line = longer
+            else { lines.add(line); line = word }
+        }
+        lines.add(line)
+    }
+    // halfway down the box; a text taller than the box starts at its top
+    var y = box.y + ((box.height - lines.size * fontMetrics.height) / 2).coerceAtLeast(0) + fontMetrics.ascent
+    val whole = clip
+    clipRect(box.x, box.y, box.width, box.height)
+    for (line in lines) { drawString(line, box.x + 2, y); y += fontMetrics.height }
+    clip = whole
+}
+
+/**
+ * A wireframe picture of the current screen and the dialog over it (Robolectric draws no pixels here):
+ * bounds and texts of views and Compose nodes, and the views' colours.
+ */
 fun Host.screenshot(file: java.io.File) {
     val root = current?.window?.decorView ?: return
     val image = java.awt.image.BufferedImage(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), java.awt.image.BufferedImage.TYPE_INT_RGB)
     val g = image.createGraphics()
     g.color = java.awt.Color.WHITE
     g.fillRect(0, 0, image.width, image.height)
-    fun draw(v: View) {
+    // a Compose node's bounds count from the view that holds its tree, [holder]
+    fun drawNode(n: SemanticsNode, holder: java.awt.Rectangle) {
+        val bounds = n.boundsInRoot
+        if (bounds.isEmpty) return
+        val box = java.awt.Rectangle(holder.x + bounds.left.toInt(), holder.y + bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
+        g.color = java.awt.Color.LIGHT_GRAY
+        g.draw(box)
+        // the nodes tell no colours: texts are black, the description of a node without a text grey
+        val own = words(n)
+        g.color = if (own.isEmpty()) java.awt.Color.GRAY else java.awt.Color.BLACK
+        g.write(own.ifEmpty { descriptions(n) }.joinToString("\n"), box)
+    }
+    // [left] and [top] are where the view's window lies on the screen
+    fun draw(v: View, left: Int, top: Int) {
         if (!v.isShown) return
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        (v.background as? android.graphics.drawable.ColorDrawable)?.let { g.color = java.awt.Color(it.color, true); g.fillRect(at[0], at[1], v.width, v.height) }
+        val box = java.awt.Rectangle(left + at[0], top + at[1], v.width, v.height)
+        (v.background as? android.graphics.drawable.ColorDrawable)?.let { g.color = java.awt.Color(it.color, true); g.fill(box) }
         g.color = java.awt.Color.LIGHT_GRAY
-        g.drawRect(at[0], at[1], v.width, v.height)
-        if (v is TextView) { g.color = java.awt.Color(v.currentTextColor); g.drawString(v.text.toString(), at[0] + 2, at[1] + v.height / 2 + 5) }
-        if (v is ViewGroup) for (i in 0 until v.childCount) draw(v.getChildAt(i))
-    }
-    draw(root)
+        g.draw(box)
+        if (v is TextView) { g.color = java.awt.Color(v.currentTextColor); g.write(v.text.toString(), box) }
+        if (v is ViewRootForTest) nodes(v.semanticsOwner.unmergedRootSemanticsNode).forEach { drawNode(it, box) }
+        if (v is ViewGroup) for (i in 0 until v.childCount) draw(v.getChildAt(i), left, top)
+    }
+    draw(root, 0, 0)
+    dialog?.let { window ->
+        // placed by its gravity and offset, as the window manager does
+        val decor = window.decorView
+        val how = window.attributes
+        val place = android.graphics.Rect()
+        Gravity.apply(how.gravity, decor.width, decor.height, android.graphics.Rect(0, 0, image.width, image.height), how.x, how.y, place)
+        // on white, so that the screen it covers does not show through
+        g.color = java.awt.Color.WHITE
+        g.fillRect(place.left, place.top, place.width(), place.height())
+        draw(decor, place.left, place.top)
+    }
     file.parentFile.mkdirs()
     javax.imageio.ImageIO.write(image, "png", file)
 }
